The month-filtered withdrawal list can show the wrong data. A month chosen in the picker is sent without zero padding ("2024-3"), while the starting month is padded ("2024-03"), so the same month reaches the server in two shapes. Requests also read whatever month is current when they go out and apply whatever comes back. A load-more or refresh still in flight when the user switches months can therefore append the old month's rows and total to the new month's list. The months should always be sent in one shape. After a fresh load starts, only answers belonging to it should reach the list and the total, and the old total should not linger. A failure from a request that has been superseded should stay silent.

The fragment keeps one `selectedMonth` string that is both the label in `monthText` and the `setQueryTime` value for `UserExtractApi`. That string comes from two places. `initData` formats the current time with the pattern "yyyy-MM". The picker's `onDateSelected` builds it as `year + "-" + month`. For March 2024 the first gives "2024-03". If the user opens the picker and chooses March 2024, the second gives "2024-3". The label changes from "2024-03" to "2024-3", and the server receives a different query string for the same month. Whether it parses both the same way is at best uncertain. The shape the client sends should not depend on how the month was picked.

The second weakness comes from how requests and responses are tied to the list. `loadPage(int)` reads `selectedMonth` when it builds the request. `onSucceed` then hands `data.getData().getLogs()` to `recyclerView.loadMultiTypeData` and writes the total into `sumText`, whatever month or load that answer belonged to. Suppose page 2 of May 2024 is in flight from a load-more and the user picks March. `loadPage(1)` resets the first-page marker and sends March page 1. If May's page 2 answers after March's page 1, its rows reach the list as the next page of March, and `sumText` shows May's total under the March label. A pull-to-refresh on the same month has the same hazard: a pending page-2 answer can land on top of the freshly reloaded page 1.

Failures have the same hazard. `onFail` calls `super.onFail(e)` and then `recyclerView.loadFailed(0)`. If a superseded request fails while the new page 1 is still loading, the list's loading state is ended on behalf of a request the user no longer cares about. The base callback probably also shows an error the user cannot relate to anything on screen.

For the format, I want one helper that turns a year and a month into the "yyyy-MM" shape. It will use `String.format` with `Locale.ROOT` and "%04d-%02d", so digits never depend on the device locale. `Locale` needs an import. The picker path will go through this helper. `initData` keeps using `DateUtils.formatDate` with "yyyy-MM", which already yields that shape, so both paths agree. I am assuming the picker reports months from 1 to 12, as the existing code already does by joining the value straight into the string. Padding does not change that assumption; it only fixes the width.

Both paths also repeat the same three steps: assign the field, set the label, load page 1. I will collapse those into one `selectMonth(String)` method. Besides the three steps, it clears `sumText` before reloading. Today the previous month's "支出…" total stays visible under the new label until the new page 1 answers, and if that request fails it stays there indefinitely. A blank total is more honest than a wrong one. Pull-to-refresh does not go through `selectMonth`, so on a plain refresh the total stays until the new answer replaces it, which is right because it still belongs to the shown month.

For stale answers I considered comparing the month a request was sent for against `selectedMonth` when the answer arrives. That catches month switches but not the refresh case, where the month does not change and a late page 2 still lands on a reloaded list. A counter of load rounds covers both. Every page-1 load is the start of a new round. Each request captures the round number current when it is sent, and its answer is applied only if the round is still current. I bump the counter inside `loadPage` when `page == 1`, next to the existing `setFirstPage(1)` call. That way every kind of fresh load supersedes what is in flight: the first load, a refresh, or a month change.

Cancelling the old request through the HTTP library would be another route. The file uses no cancel call today, though, and cancellation is usually best effort: an answer already queued on the main thread can still arrive. The round check is local, deterministic, and works however the library behaves.

Inside `loadPage` I will copy `selectedMonth` and the round into final locals before building the request. The request then asks for exactly the month it was sent for, and the callbacks compare against a value that cannot drift. The header comment's warning that every request reads the shared `selectedMonth` field, so it must be set first, stops being the whole story. I will rewrite it to describe the single month shape and the dropping of superseded answers. The comments above `loadPage`'s first-page reset and above the request also need updating, since they now mention the round and use the captured month.

In `onSucceed`, a round mismatch returns before touching the list or the total. When the round matches, behaviour is as before: `loadMultiTypeData` receives the code, the page size 20 and the rows, and `sumText` gets "支出" plus the total. In `onFail`, a mismatch returns before `super.onFail(e)` and before `loadFailed(0)`. The superseded request neither shows an error nor ends the loading state that now belongs to the newer page 1. A failure in the current round behaves exactly as today.

Some edge cases need checking. Picking the month already shown still reloads from page 1, as today, and now also starts a new round, so it behaves like a refresh. Load-more pages inside one round share that round's number, so a normal page 2 after page 1 is applied. A page-1 answer from a previous round is dropped when a newer page 1 is pending. The newer answer replaces the list anyway, so nothing is lost. All of this runs on the main thread. The callbacks of this HTTP library are probably delivered there as well, so the plain int counter needs no synchronisation.

Two worked examples show the difference. Choosing year 2024, month 3 in the picker currently gives a label and query of "2024-3"; afterwards it gives "2024-03". Choosing 2023, month 11 gives "2023-11" both before and after, because that month already has two digits. For the ordering case, take round 4 with May's page 2 in flight. Picking March sends page 1 in round 5. If May's page 2 then answers, today it is appended to March and the total shows May's figure. With the round check, 4 differs from 5, so the answer is ignored. The March list holds only March rows, and the total stays blank until March's page 1 answers.

Nothing changes for callers. `newInstance(category, 0)` still packs "type" and "pm" into the arguments exactly as before. The request still uses `setPage(page)` and `setLimit(20)` with the matching 20 passed to the list. Only the `setQueryTime` string changes, and only for months picked from the dialog with a single-digit month. Since `initData` already sends the padded form, the server must accept it, so no protocol assumption is new.

A test should pin down three things. `formatMonth(2024, 3)` must give "2024-03" and `formatMonth(2023, 11)` "2023-11". After a month change, an answer captured under the earlier round must leave the list and `sumText` untouched. A failure from an earlier round must not call `loadFailed`, while a failure in the current round still must.

@@ -2,8 +2,11 @@
  * Shows a paged list of withdrawal log entries for one chosen month, with that month's total
  * spending above it. initData picks the current month and loads page 1. Tapping the month text
  * opens a year-month picker, and its choice replaces selectedMonth and reloads from page 1.
- * Pull-to-refresh and load-more arrive through loadPage(RefreshLayout, int). Every request reads
- * the shared selectedMonth field, so it must be set before any reload.
+ * Pull-to-refresh and load-more arrive through loadPage(RefreshLayout, int). Months are always
+ * kept as a four-digit year and a two-digit month joined by a hyphen, whichever way they are
+ * chosen. Every page-1 load starts a new load round. Each request remembers the month and round
+ * it was sent for, and an answer arriving after a newer round has started is dropped, so rows and
+ * totals of an earlier month or an earlier refresh never reach the list.
  */
 package com.welrotro.app.cwc.ui.fragment;
 
@@ -32,6 +35,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.Locale;
+
 public final class IntegralListFragment extends BaseHttpView<BaseActivity> implements RefreshRecyclerView.PageLoader {
 
     private RefreshRecyclerView recyclerView;
@@ -47,6 +52,11 @@
     private BaseDialog.Builder datePickerBuilder;
     /** 选中的月份 */
     private String selectedMonth;
+    /**
+     * Counts page-1 loads. Every request captures the value current when it goes out, and its
+     * answer is applied only while the value is unchanged.
+     */
+    private int loadRound;
 
     @Override
     public int getLayoutId() {
@@ -71,9 +81,7 @@
     public void initData() {
         // Formats the current time as a four-digit year and a two-digit month, joined by a hyphen.
         // This string is both the label and the query value.
-        selectedMonth = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM");
-        monthText.setText(selectedMonth);
-        loadPage(1);
+        selectMonth(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM"));
     }
 
     @Override
@@ -99,11 +107,10 @@
                     .setListener(new DateDialog.OnDateSetListener() {
                         @Override
                         public void onDateSelected(BaseDialog dialog, int year, int month, int day) {
-                            // Joins the picked year and month integers with a hyphen. The day
-                            // argument is not used because the dialog hides day selection.
-                            selectedMonth = year + "-" + month;
-                            monthText.setText(selectedMonth);
-                            loadPage(1);
+                            // Pads the picked month to two digits so the value has the same
+                            // shape as the one initData produces. The day argument is not used
+                            // because the dialog hides day selection.
+                            selectMonth(formatMonth(year, month));
                         }
                     });
         }
@@ -111,20 +118,31 @@
     }
 
     private void loadPage(int page) {
-        // A page-1 request is a fresh load, either the first one or one after a month change, so
-        // the list's first-page marker is reset before the request goes out.
+        // A page-1 request is a fresh load, either the first one, a pull-to-refresh or one after a
+        // month change, so the list's first-page marker is reset and a new round starts before the
+        // request goes out. Answers still on their way from earlier rounds become stale.
         if(page==1){
             recyclerView.setFirstPage(1);
+            loadRound++;
         }
-        // Asks for rows of selectedMonth, 20 per page. The page number comes from the caller.
+        // The month and round are fixed now, so a later month change can neither alter what this
+        // request asks for nor let its answer land on the new month's list.
+        final String month = selectedMonth;
+        final int round = loadRound;
+        // Asks for rows of month, 20 per page. The page number comes from the caller.
         EasyHttp.post(this)
-                .api(new UserExtractApi().setQueryTime(selectedMonth)
+                .api(new UserExtractApi().setQueryTime(month)
                         .setPage(page)
                         .setLimit(20))
                 .request(new HttpCallback<HttpData<WithdrawUser>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<WithdrawUser> data) {
+                        if (round != loadRound) {
+                            // A newer page-1 load has started; these rows and this total
+                            // belong to a superseded round and must not reach the list.
+                            return;
+                        }
                         // Keep this 20 equal to setLimit(20) above. The list receives the response
                         // code, the page size and the rows of this page.
                         recyclerView.loadMultiTypeData(data.getCode(), 20, data.getData().getLogs());
@@ -135,11 +153,36 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (round != loadRound) {
+                            // A newer page-1 load owns the list's loading state now, and this
+                            // failure belongs to a request whose answer would be dropped anyway.
+                            return;
+                        }
                         super.onFail(e);
                         // Ends the list's loading state when the request fails.
                         recyclerView.loadFailed(0);
                     }
                 });
+    }
+
+    /**
+     * Makes month the shown and queried month, clears the previous month's total and reloads
+     * from page 1.
+     */
+    private void selectMonth(String month) {
+        selectedMonth = month;
+        monthText.setText(month);
+        // The old total belongs to another month; it stays blank until the new page 1 answers.
+        sumText.setText("");
+        loadPage(1);
+    }
+
+    /**
+     * Joins year and month as a four-digit year and a two-digit month with a hyphen, the same
+     * shape as the "yyyy-MM" pattern used in initData.
+     */
+    private static String formatMonth(int year, int month) {
+        return String.format(Locale.ROOT, "%04d-%02d", year, month);
     }
 
     /**
